GGA and RMC fix times are anchored to the current UTC day of the phone clock. Near midnight UTC this is wrong. If the phone has already passed midnight when a sentence stamped just before it arrives, the fix is dated almost a day in the future. If the device passes midnight first, the fix is dated a day in the past. RMC sentences carry their own date, but it is ignored.

Fix times should land on the right UTC day. For RMC, use the sentence's date when it has a usable one. Otherwise, and for GGA, use the day closest to the phone clock. Consumers that order or age fixes by time rely on this.

Today readGGA and readRMC each take the phone clock, truncate it to midnight UTC with time / D2MS * D2MS, and add the sentence's hhmmss.sss. That sum goes into the time field that GgaData.getTime returns. The class header comment and the comment on the time field both describe this rule. The rule assumes the device's time of day and the phone's time of day fall on the same UTC day. Most of the time they do. Around midnight UTC they often do not, because the phone clock, the device clock and Bluetooth delivery are never perfectly aligned.

Here is a concrete case. The phone clock reads 00:00:02 UTC on some day D, and a GGA sentence arrives stamped "235959.000", one that was produced three seconds earlier. The present code computes midnight of D plus 23 h 59 min 59000 ms. That fix is reported roughly 23 h 59 min 57 s in the future. The reverse case also happens. The phone reads 23:59:58 on 31 December 2023 and an RMC sentence arrives stamped "000001.000" with date "010124". The code produces 00:00:01 on 31 December, a full day in the past, even though the sentence states the right date.

These timestamps feed the fix objects handed on from processUpData. GgaData is passed into PlatformServer.transformGGA, so a day-sized jump in time is probably visible to anything that orders, ages or discards fixes by time.

The fix splits into two ideas. First, RMC has a date field. The format comment on readRMC places it after the bearing, and with the split on "[,*]" it lands at items[9]. That index is safe to read because readRMC already requires at least 13 pieces. When the field holds a real ddmmyy date, the right answer is midnight UTC of that date plus the time of day, and the phone clock is not involved at all. Second, GGA has no date, and RMC sometimes has none either, for example an empty field before the receiver has a fix. For those cases the best available rule is to pick the UTC day that puts the sentence time closest to the phone clock. A fix that claims to be more than half a day away from now is far more likely to belong to the neighbouring day than to be genuinely that old or that new.

I considered a different rule for the nearest-day case: only ever step back a day when the result lies in the future. That handles the first example but not a device clock running slightly ahead of the phone across midnight. Picking the nearest of the three candidate days is symmetric and no more code. The threshold is HALF_DAY_MS, which is D2MS / 2. The comparisons are strict, so a difference of exactly half a day keeps the plain same-day result.

The arithmetic for the time of day is the same in both parsers. It covers two digits of hours, two of minutes, and the rest as fractional seconds. I pull it into parseTimeOfDay so that both parsers share one definition. Its behaviour does not change: "085149.000" still gives 8 h, 51 min and 49000 ms. A malformed field still throws out of read as it does now, because it goes through the same Long.parseLong and Double.parseDouble calls. I keep that throwing on purpose. Swallowing it would change what PacketBody.read returns for bad packets, and that is outside this task.

The nearest-day placement goes into toNearestDay(timeOfDay, now). It takes now as a parameter, so a test can pin the behaviour without depending on the wall clock. The date parsing goes into parseDate. It returns midnight UTC in epoch milliseconds, or -1 when the date cannot be used, and readRMC then falls back to toNearestDay. A real date always yields a positive value because years are taken as 2000 plus the two digits, so -1 cannot collide with a valid result.

For parseDate I want to reject anything that is not a real calendar date without throwing. An unusable date should degrade to the GGA rule rather than lose the whole packet. The field must be blank-free and match six digits, which rules out signs and spaces before any parsing. Then I use a non-lenient UTC Calendar. After clear() and set(2000 + yy, mm - 1, dd), getTimeInMillis throws IllegalArgumentException for month 13, day 0 or 31 February, and I catch that and return -1. A lenient calendar would silently roll 310224 into March, which is exactly the kind of quiet day error this change is meant to remove. Calendar and TimeZone come from java.util, so the imports grow by two lines and no new dependency appears.

The two-digit year is interpreted as 2000 to 2099. NMEA gives nothing better, and the receivers this talks to are current hardware. I note this in the comment on parseDate so nobody mistakes it for an oversight.

The second example then gives 1704067201000 ms, which is 2024-01-01 00:00:01 UTC, instead of 31 December. The first example moves from nearly a day ahead to D-1 at 23:59:59, three seconds before the phone clock. In ordinary daytime operation both rules agree with the present code. The sentence and the phone sit minutes at most apart on the same day, so the candidate is never more than half a day from now and no correction is applied. For RMC, the sentence date then equals the current UTC day anyway.

This changes observable behaviour, and the note must own it. getTime on GgaData and RmcData now returns different values near midnight UTC, and for RMC whenever the phone's date disagrees with the sentence's date. Nothing else changes. Field positions, flag mapping, speed conversion, the length guards and all getters stay as they are.

Several comments become false and need mending. The header comment says GGA and RMC times come from the current UTC day of the phone clock. The time field's comment says "midnight UTC of the current day". The D2MS comment describes only truncation. The Chinese "set to today's time" comments in both parsers go along with the blocks they sit in. I also add a sentence to the RmcData class comment saying its time comes from the sentence date when one is usable, since that is where a reader of RmcData would look.

Tests should pin several things. toNearestDay should leave a same-day time alone. It should step back a day for "235959.000" against a now of 00:00:02, and step forward a day for "000001.000" against a now of 23:59:58. It should not move a difference of exactly half a day. parseDate should give 1704067200000 for "010124" and -1 for "", "0101", "01012a", "320124" and "310224". An RMC packet with an empty date field should produce the same time as a GGA packet with the same hhmmss at the same now.

@@ -3,7 +3,8 @@
  * Wi-Fi text, 2 a GGA sentence, 3 an RMC sentence and 4 a GST sentence. read takes the type byte
  * and dispatches to a parser. Each parser stores the raw payload in data and fills its own holder
  * class. Most getters check type and return null or 0 for other types; getGstData does not check
- * type. GGA and RMC times are placed on the current UTC day taken from the phone clock.
+ * type. RMC times use the sentence's own date when it holds a valid ddmmyy value; GGA times, and
+ * RMC times without a usable date, are placed on the UTC day closest to the phone clock.
  */
 package cn.renrevan.api.location.device.protocol.uplink.device;
 
@@ -19,7 +20,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 数据上传
@@ -88,7 +91,9 @@
          */
         protected String id;
         /**
-         * Epoch milliseconds: midnight UTC of the current day plus the sentence's hhmmss.sss.
+         * Epoch milliseconds: the sentence's hhmmss.sss on a UTC day. For RMC the day is the
+         * sentence's date when present; otherwise it is the day that puts the time nearest to the
+         * phone clock, so a fix stamped just before midnight stays on the previous day.
          */
         protected long time;
 
@@ -123,6 +128,7 @@
 
     /**
      * 在GGA数据基础上增加速度和角度
+     * Its time is built from the sentence's date field whenever that field is a valid date.
      */
     public static class RmcData extends GgaData {
         /**
@@ -152,12 +158,71 @@
     }
 
     /**
-     * D2MS is used to truncate the current time to midnight UTC before the sentence time of day is
-     * added.
+     * D2MS is used to truncate the current time to midnight UTC and to move a time by whole days
+     * when the sentence and the phone clock sit on opposite sides of midnight.
      */
     private static final long H2MS = 1000 * 60 * 60;
     private static final long M2MS = 1000 * 60;
     private static final long D2MS = 24 * H2MS;
+    /**
+     * A sentence time further than this from the phone clock is taken to belong to the
+     * neighbouring UTC day.
+     */
+    private static final long HALF_DAY_MS = D2MS / 2;
+
+    /**
+     * Milliseconds since midnight for a hhmmss.sss field: "085149.000" gives 8 h, 51 min and
+     * 49000 ms. A malformed field throws out of read.
+     */
+    private static long parseTimeOfDay(String item) {
+        long time = Long.parseLong(item.substring(0, 2)) * H2MS;
+        time += Long.parseLong(item.substring(2, 4)) * M2MS;
+        //秒
+        time += (long) (Double.parseDouble(item.substring(4)) * 1000);
+        return time;
+    }
+
+    /**
+     * Places a time of day on the UTC day that puts it closest to now. With now at 00:00:02 UTC,
+     * "235959.000" lands on the previous day, three seconds before now; with now at 23:59:58,
+     * "000001.000" lands on the next day. A difference of exactly half a day is not moved.
+     */
+    private static long toNearestDay(long timeOfDay, long now) {
+        // Integer division drops the time of day of now.
+        long time = now / D2MS * D2MS + timeOfDay;
+        if (time - now > HALF_DAY_MS) {
+            time -= D2MS;
+        } else if (now - time > HALF_DAY_MS) {
+            time += D2MS;
+        }
+        return time;
+    }
+
+    /**
+     * Midnight UTC in epoch milliseconds for a ddmmyy field, with the year taken as 2000 to 2099:
+     * "010124" gives 1704067200000. Returns -1 for a blank field, anything other than six digits,
+     * or a date that does not exist such as "310224".
+     */
+    private static long parseDate(String item) {
+        if (StringUtils.isBlank(item) || !item.matches("\\d{6}")) {
+            return -1;
+        }
+        int day = Integer.parseInt(item.substring(0, 2));
+        int month = Integer.parseInt(item.substring(2, 4));
+        int year = Integer.parseInt(item.substring(4, 6));
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Not lenient, so an impossible date is rejected instead of rolling into the next month.
+        calendar.setLenient(false);
+        calendar.set(2000 + year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.e("Packet", "Bad date:" + item, e);
+            return -1;
+        }
+    }
 
     public UploadData() {
         id = 0x8005;
@@ -353,18 +418,8 @@
 
         String item = items[1];
         if (!StringUtils.isBlank(item)) {
-            //设置成当天的时间
-            long time = System.currentTimeMillis();
-            // Integer division drops the time of day. For "085149.000" the code then adds 8 h, 51
-            // min and 49000 ms.
-            time = time / D2MS * D2MS;
-
-            time += Long.parseLong(item.substring(0, 2)) * H2MS;
-            time += Long.parseLong(item.substring(2, 4)) * M2MS;
-            //秒
-            time += (long) (Double.parseDouble(item.substring(4)) * 1000);
-
-            mGgaData.time = time;
+            // GGA has no date, so the time is placed on the UTC day nearest to the phone clock.
+            mGgaData.time = toNearestDay(parseTimeOfDay(item), System.currentTimeMillis());
         }
 
         item = items[2];
@@ -436,16 +491,15 @@
 
         String item = items[1];
         if (!StringUtils.isBlank(item)) {
-            //设置成当天的时间
-            long time = System.currentTimeMillis();
-            time = time / D2MS * D2MS;
-
-            time += Long.parseLong(item.substring(0, 2)) * H2MS;
-            time += Long.parseLong(item.substring(2, 4)) * M2MS;
-            //秒
-            time += (long) (Double.parseDouble(item.substring(4)) * 1000);
-
-            mRmcData.time = time;
+            long timeOfDay = parseTimeOfDay(item);
+            // The date field at index 9 fixes the day; without a usable date the time is placed
+            // on the UTC day nearest to the phone clock, as for GGA.
+            long date = parseDate(items[9]);
+            if (date >= 0) {
+                mRmcData.time = date + timeOfDay;
+            } else {
+                mRmcData.time = toNearestDay(timeOfDay, System.currentTimeMillis());
+            }
         }
 
         // RMC has a status field at index 2, so latitude and the later fields sit one index
